When the test environment is set to be the same as MC, both the test user name and the test tenant code come from MC, with no middle ground. A project that signs in to test with its MC account but a different tenant, or the reverse, has to turn the flag off and keep a second copy of the shared value. Let the project settings hold a choice of which of the two values is shared while the flag is on, and let callers ask where each value comes from. Existing settings must keep sharing both.

The test side of these settings has one switch, testSameAsMc, which reads and writes testConfig.sameAsMc. Two getters depend on it. testUserName returns mcConfig.userName when the flag is true and testConfig.userName otherwise, and testTenantCode does the same with the two tenantCode values. Both getters test the same boolean, so the two values always move together. That is the whole cause of the limitation: the state has no place to say that only one of them is shared.

Take mcConfig with userName "svc-mc" and tenantCode "t100", and testConfig with userName "svc-test", tenantCode "t200" and sameAsMc true. Today testUserName gives "svc-mc" and testTenantCode gives "t100", and the stored "t200" stays hidden. Turning the flag off makes "t200" readable, but testUserName then becomes "svc-test". To get "svc-mc" together with "t200", the user has to copy "svc-mc" into testConfig and remember to update the copy whenever the MC account changes.

I want the existing flag to keep its meaning as the on/off switch, with a second setting that says what is shared while it is on. An enum, TestMcSharing, with ALL, USER_NAME and TENANT_CODE fits better than two independent booleans. Two booleans would allow a fourth combination in which the flag is on and nothing is shared, and that only duplicates testSameAsMc being false. Each constant carries a userName and a tenantCode boolean, so the getters need no when expression over the constants.

With the same example values, USER_NAME makes testUserName return "svc-mc" and testTenantCode return "t200". TENANT_CODE gives "svc-test" and "t100". ALL gives "svc-mc" and "t100", exactly as now. When sameAsMc is false, the choice has no effect and the getters return "svc-test" and "t200" under every constant. The choice itself is kept, so turning the flag back on brings the same sharing back.

The new property, testMcSharing, belongs directly on IComposerSettingsState, next to codeSource and reloadPreferences, which are also kept there rather than in a nested config. Putting it into TestConfig would sit closer to sameAsMc, but it would widen the change to another class for no gain in behaviour. As an ordinary var with a getter and a setter, it should be serialized and copied on load in the same way as codeSource, which is also typed as an enum by its look. Its default is ALL, so a workspace file that has no entry for it still shares both values. Because the constant is probably saved by its name, the comment on the enum warns against renaming one.

Callers also need to know where a value comes from, not only what it is. A settings form has to decide whether the test tenant field is editable, and from the outside it could only work that out by combining testSameAsMc with the sharing choice. I would rather have that rule in one place, so isTestUserNameFromMc and isTestTenantCodeFromMc express it and the two getters use them as their condition. They are derived from other settings and have no setter, so there is nothing to store. I mark them @get:Transient like the getters beside them, which makes that explicit.

The setters stay as they are: writing testUserName or testTenantCode always goes to testConfig. What changes is when a written value becomes visible. Under USER_NAME, a tenant code set while sameAsMc is true can be read back at once, whereas today it stays hidden until the flag is off. The comment above these accessors says that both getters return MC values while the flag is true. That would become false, so it has to be reworded, and so does the comment on testSameAsMc. The test URL stays outside all of this, because testUrl reads testConfig.url whatever the flag says.

An empty test value needs a decision. If the choice is USER_NAME and testConfig.tenantCode is empty, testTenantCode returns the empty string and does not fall back to the MC tenant. A silent fallback would send a project to a tenant that it has explicitly opted out of. The startup activity has a getMissingConfigurations check that takes this settings object, and a blank value gives such a check something to report.

One neighbour needs a look before TENANT_CODE is offered in a form. The state keeps mcUserPasswordEncrypted and testUserPasswordEncrypted apart, and PasswordManager works with this state. It probably picks the password by testSameAsMc alone, which would pair a separate test user name with the MC password. It should ask isTestUserNameFromMc instead, and that still has to be checked. Until something sets the choice to a value other than ALL, that pairing is what it is today.

Tests should pin the default first: with testSameAsMc true and nothing else set, both getters return the MC values. Then each of USER_NAME and TENANT_CODE should be checked with four distinct values, as in the example, so that a swapped constant cannot pass. A further case turns the flag off under each constant and expects the test values. A last one passes a second state with testMcSharing set to USER_NAME to loadState and expects the choice to arrive, along with an unchanged testConfig.userName.

@@ -1,7 +1,8 @@
 /*
  * Holds per-project plugin settings that the IntelliJ persistence framework saves to the workspace
  * file. The data lives in four nested config objects, and the flat properties read and write
- * through to them, so either form shows the same values. The framework calls getState to serialize
+ * through to them, so either form shows the same values. testMcSharing stands beside them and
+ * decides which test values are taken from mcConfig. The framework calls getState to serialize
  * the live instance and loadState to copy a deserialized bean onto it. getInstance fetches the
  * component as a project service.
  */
@@ -13,6 +14,22 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.xmlb.XmlSerializerUtil
 import com.intellij.util.xmlb.annotations.Transient
+
+/**
+ * Selects which MC values the test environment uses while testSameAsMc is true. A value that is
+ * not shared is read from testConfig. The constants are saved by name, so renaming one would lose
+ * the stored choice.
+ */
+enum class TestMcSharing(val userName: Boolean, val tenantCode: Boolean) {
+    /** Shares both the user name and the tenant code. */
+    ALL(true, true),
+
+    /** Shares the user name; the test environment has its own tenant code. */
+    USER_NAME(true, false),
+
+    /** Shares the tenant code; the test environment has its own user name. */
+    TENANT_CODE(false, true)
+}
 
 /**
  * The workspace-file macro keeps these values in per-user project storage.
@@ -34,6 +51,12 @@
     var reloadPreferences = ReloadPreferences()
 
     /**
+     * Has an effect only while testSameAsMc is true. Defaults to ALL, so settings saved without
+     * this choice keep sharing both values.
+     */
+    var testMcSharing: TestMcSharing = TestMcSharing.ALL
+
+    /**
      * Flat accessors like this one keep no state of their own, so writing mcUrl changes
      * mcConfig.url and the other way round.
      */
@@ -44,21 +67,35 @@
     var mcTenantCode: String get() = mcConfig.tenantCode; set(v) { mcConfig.tenantCode = v }
 
     /**
-     * This flag switches only testUserName and testTenantCode to MC values; testUrl always reads
-     * testConfig.url.
+     * This flag switches testUserName and testTenantCode to MC values, limited to those that
+     * testMcSharing selects; testUrl always reads testConfig.url.
      */
     var testSameAsMc: Boolean get() = testConfig.sameAsMc; set(v) { testConfig.sameAsMc = v }
     var testUrl: String get() = testConfig.url; set(v) { testConfig.url = v }
     @Deprecated("Token is now managed via CLI cache/AuthService, not Settings", ReplaceWith(""))
     var testToken: String get() = testConfig.token; set(v) { testConfig.token = v }
     /**
-     * While sameAsMc is true, these getters return the MC values, so a value set here stays hidden
-     * until sameAsMc is false. They are not stored, so loading cannot write MC values over testConfig.
+     * While sameAsMc is true, testMcSharing decides which of these getters return the MC value. A
+     * value set here stays hidden for as long as its getter returns the MC one. They are not
+     * stored, so loading cannot write MC values over testConfig.
      */
     @get:Transient
-    var testUserName: String get() = if (testConfig.sameAsMc) mcConfig.userName else testConfig.userName; set(v) { testConfig.userName = v }
+    var testUserName: String get() = if (isTestUserNameFromMc) mcConfig.userName else testConfig.userName; set(v) { testConfig.userName = v }
     @get:Transient
-    var testTenantCode: String get() = if (testConfig.sameAsMc) mcConfig.tenantCode else testConfig.tenantCode; set(v) { testConfig.tenantCode = v }
+    var testTenantCode: String get() = if (isTestTenantCodeFromMc) mcConfig.tenantCode else testConfig.tenantCode; set(v) { testConfig.tenantCode = v }
+
+    /**
+     * True when testUserName currently returns the MC user name. Derived from testSameAsMc and
+     * testMcSharing, so it is not stored.
+     */
+    @get:Transient
+    val isTestUserNameFromMc: Boolean get() = testConfig.sameAsMc && testMcSharing.userName
+    /**
+     * True when testTenantCode currently returns the MC tenant code. Derived in the same way as
+     * isTestUserNameFromMc.
+     */
+    @get:Transient
+    val isTestTenantCodeFromMc: Boolean get() = testConfig.sameAsMc && testMcSharing.tenantCode
 
     var multipleBranchEnabled: Boolean get() = multipleBranchConfig.enabled; set(v) { multipleBranchConfig.enabled = v }
     // Shares the same flag as multipleBranchEnabled
